RequestJson.transJson spells out the same header fields twice, once for an empty map and once for a filled one, so any change to the header has to be made in both copies. The split exists only because getData returns a lone quote character for an empty map, which is not a usable Data body.

Please have the header written once, and make getData return a complete body for any map, meaning an empty string when there are no entries. The strings transJson produces must stay exactly as they are for empty and filled maps, including null Status and Message values.

transJson tests nameValuePairs.size() and then runs one of two long concatenations. Both write Mode, Type, Status, Message and Key in the same order with the same quoting, and they differ only at the very end: one closes with a literal empty Data object, the other puts the result of getData between the braces. Anyone who adds or reorders a header field has to touch both, and a slip in one would only show up for requests that happen to carry no data, or only for those that do.

The cause of the split is in getData. Each pass through the loop leaves the quote after the value open, and either the next pair's prefix or the append after the loop closes it. That final append is unconditional, so with no pairs at all it closes a quote nobody opened. For an empty map the method returns a single quote character, and sending that through the filled branch would give a Data part of {"} instead of {}. The size check in transJson is a workaround for this.

So I start with getData rather than with the header. If each pair is complete when it is written, with its own opening and closing quotes, there is nothing to finish after the loop. A comma goes in front of a pair only when something has already been written. An empty map then simply yields an empty string, and transJson can always place getData between the braces.

The other route would be to keep the two branches and pull only the common header into a helper. That removes the repetition but leaves the odd empty result in getData, and the branch that exists to avoid it. Returning early from getData for an empty map would also work, but it keeps the open-quote bookkeeping, which is the hard part to read. Fixing the way pairs are joined removes the need for both.

A header field and a data entry have the same shape: quoted name, colon, quoted value. One small private method can write both, and the header becomes a short list of five pairs followed by Data. I keep using stringColon and stringComma for the punctuation, since they are public static fields and the current output is built from them. The Key field still takes the Mode argument's value, which looks like a mistake at first sight, so a comment stays next to it.

Take a map that iterates as a=1, b=2. Today params grows to "a":"1 without a closing quote, then the second pass appends ","b":"2 and the last append closes it, giving "a":"1","b":"2". Afterwards the first pass gives "a":"1" complete, the second adds a comma and then "b":"2", and the final string is identical. The order is still the map's iteration order.

For an empty map with mode app, type App0010 and null for Status and Message, the result today is {"Mode":"app","Type":"App0010","Status":"null","Message":"null","Key":"app","Data":{}}. It has to stay that way, and it does: concatenating a null String in the pair method gives the text null just as the present expression does, and the empty body falls between the braces. Many callers pass null for both of those arguments, so the quoted "null" text is something the server probably already receives, and this is not the place to alter it.

Two edges deserve attention. A null map throws NullPointerException today at the size() call; without that check it throws the same exception at entrySet() in getData, so I move the remark about it along. Also, getData now runs for empty maps, so its closing Logs.debug call receives an empty string there, which is probably harmless. The one difference in a return value is getData called directly with an empty map: it gives an empty string instead of a lone quote. Whether anything outside calls it that way still has to be checked, but a stray quote is hardly a result to depend on.

A test should compare whole strings from transJson for an empty map, a single pair and two pairs in a LinkedHashMap, each with null Status and Message. It should also pin getData on an empty map to the empty string, and on one pair to exactly one quoted name and value with no comma. The class comment says the body goes to getData only when the map has entries, so that sentence changes as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON-shaped response string by plain string concatenation, without a JSON library.
- * transJson writes the fixed header fields and, when the map has entries, passes the Data body to
- * getData, which writes each map pair as quoted strings.
+ * transJson writes the fixed header fields and leaves the Data body to getData, which writes each
+ * map pair as quoted strings and returns an empty string for an empty map.
  */
 package com.jalsalia.utils;
 
@@ -23,34 +23,20 @@
 			String Message,
 			Map<String, String> nameValuePairs) {
 		String requestString = "";
-		// An empty map yields "Data":{} directly, because getData on an empty map returns a lone
-		// quote character. A null map throws NullPointerException here.
-		if (nameValuePairs.size() == 0) {
-			requestString += "{" + stringColon + "Mode" + stringColon + ":"
-					+ stringColon + Mode + stringColon + stringComma
-					+ stringColon + "Type" + stringColon + ":" + stringColon
-					+ Type + stringColon + stringComma + stringColon + "Status"
-					+ stringColon + ":" + stringColon + Status + stringColon
-					+ stringComma + stringColon + "Message" + stringColon + ":"
-					+ stringColon + Message + stringColon + stringComma
-					+ stringColon + "Key" + stringColon + ":" + stringColon
-					+ Mode + stringColon + stringComma + stringColon + "Data"
-					+ stringColon + ":" + "{}}";
-		} else {
-			// Both branches write the same header, and the Key field takes the Mode argument's
-			// value.
-			requestString += "{" + stringColon + "Mode" + stringColon + ":"
-					+ stringColon + Mode + stringColon + stringComma
-					+ stringColon + "Type" + stringColon + ":" + stringColon
-					+ Type + stringColon + stringComma + stringColon + "Status"
-					+ stringColon + ":" + stringColon + Status + stringColon
-					+ stringComma + stringColon + "Message" + stringColon + ":"
-					+ stringColon + Message + stringColon + stringComma
-					+ stringColon + "Key" + stringColon + ":" + stringColon
-					+ Mode + stringColon + stringComma + stringColon + "Data"
-					+ stringColon + ":" + "{" + getData(nameValuePairs) + "}}";
-		}
+		// The Key field takes the Mode argument's value. A null map throws NullPointerException
+		// in getData.
+		requestString += "{" + getPair("Mode", Mode) + stringComma
+				+ getPair("Type", Type) + stringComma
+				+ getPair("Status", Status) + stringComma
+				+ getPair("Message", Message) + stringComma
+				+ getPair("Key", Mode) + stringComma + stringColon + "Data"
+				+ stringColon + ":" + "{" + getData(nameValuePairs) + "}}";
 		return requestString;
+	}
+
+	private static String getPair(String name, String value) {
+		return stringColon + name + stringColon + ":" + stringColon + value
+				+ stringColon;
 	}
 
 	public static String getData(Map<String, String> map) {
@@ -62,19 +48,13 @@
 			Map.Entry<String, String> entity = (Map.Entry<String, String>) iter
 					.next();
 			Logs.debug(entity.getKey() + ":" + entity.getValue());
-			// The first pair has no leading comma, and each entry leaves its value's closing quote
-			// open for the next entry's prefix or the final append to close. For example, {a=1,
-			// b=2} gives "a":"1","b":"2", in the map's iteration order.
-			if (RegExUtil.isNull(params)) {
-				params += stringColon + entity.getKey() + stringColon + ":"
-						+ stringColon + entity.getValue();
-			} else {
-				params += stringColon + stringComma + stringColon
-						+ entity.getKey() + stringColon + ":" + stringColon
-						+ entity.getValue();
+			// Every pair but the first has a leading comma. For example, {a=1, b=2} gives
+			// "a":"1","b":"2", in the map's iteration order.
+			if (!RegExUtil.isNull(params)) {
+				params += stringComma;
 			}
+			params += getPair(entity.getKey(), entity.getValue());
 		}
-		params += stringColon;
 		Logs.debug(params);
 		return params;
 	}
